When the album list fails to load, the 我的相册 page shows nothing at all. On the first visit the grid stays blank, and even the 新建相册 entry is missing, so a user with a bad connection cannot create an album. Nothing tells them what went wrong, and the only way to try again is to leave the page and come back. On a failed load the page should keep any albums it already shows and always offer the add entry. It should also tell the user that loading failed and let them retry on the spot.

Today `initData` calls `AlbumBiz.getAlbumHome` with a `CommenListener`. All the work happens in `onSuccess`. It parses the JSON into `list`, inserts `new AlbumBean("新建相册")` at index 0, builds a fresh `AlbumAdapter` and sets it on `mGv`. The `onFailed` override is an empty method body. The user therefore gets no feedback when a fetch fails, and the grid is left in whatever state it was in before.

That state is worst on the very first load. `initView` sets `list` to an empty `ArrayList` and never sets an adapter on the grid. Only `onSuccess` inserts the add entry. So if the first fetch fails, the grid has no adapter, shows no cells, and position 0 is never there to tap. Creating an album is a purely local starting point, since it just opens `AlbumAddActivity`. It should not depend on whether the album list could be read. If a failure happens later, for example after returning from the details page, the old adapter stays on the grid, which is fine. The user still learns nothing, though.

The feature has two parts. First, the grid should never be left without the add entry. Second, a failed fetch should be reported, with a way to reload right there. An `AlertDialog` with a message and "重试"/"取消" buttons covers the second part using only the Android framework the activity already builds on. A `Toast` would report the failure but offers no retry. A retry cell inside the grid would break the rule the click handler relies on, that grid position equals list index with the add entry at 0. The dialog leaves that rule alone.

For the first part, I move the "insert the add entry and build the adapter" steps into a private `showAlbums(List<AlbumBean>)`. The method inserts the entry at 0, assigns the list to the `list` field and sets a new `AlbumAdapter`. `onSuccess` still parses exactly as before and then calls `showAlbums(list)`, so a successful load behaves as it does now. `onFailed` calls `showAlbums(new ArrayList<AlbumBean>())` only when `list` is null or empty, which means nothing has been put on screen yet. If albums are already displayed, the failure leaves them untouched rather than wiping a usable grid.

The emptiness check also matters for repeated failures. Once a failure has shown the lone add entry, `list` holds one element. A second failure then does not prepend another "新建相册" and produce two add cells. That can easily happen, because `onStart` and `onActivityResult` may both call `initData` when the user comes back from `AlbumAddActivity` with `RESULT_OK`, as the existing comment there already notes. So two failures in a row must be harmless.

Double fetches also affect the dialog. Two overlapping failures must not stack two prompts. I keep the dialog in a new field, `mRetryDialog`. `showRetryDialog` returns early if that dialog is already showing. It also returns early if `isFinishing()` is true, because a late callback after the user pressed back must not try to attach a window to a dying activity. The positive button's listener just calls `initData()`. The dialog's own buttons dismiss it, so a retry that fails again can show a fresh prompt.

A successful fetch after a failure should remove a prompt that no longer applies. This can happen when one of two overlapping requests fails and the other succeeds. `onSuccess` therefore calls `dismissRetryDialog()` before showing the albums. That helper dismisses the dialog if it is showing and clears the field. The same helper runs from a new `onDestroy` override, placed before `super.onDestroy()`, so a prompt still open when the activity is torn down does not leak its window.

Here is a concrete case. On a first visit with no network, the present code leaves the grid blank, `list` stays at size 0, and nothing appears. With the new code, `onFailed` sees an empty `list` and calls `showAlbums` with an empty list. `list` becomes size 1, holding only "新建相册", and the grid shows that single cell. The prompt "相册加载失败，请检查网络后重试" appears as well. Tapping 重试 while the server now returns two albums takes the normal path: `list` is size 2 after parsing, size 3 after the add entry, and the click handler maps positions 1 and 2 to the two albums as before.

A second case: the user already sees the add entry plus two albums (`list` size 3), opens an album, comes back, and the refresh fails. Today the three cells stay and nothing is said. With the change the three cells still stay, because `list` is not empty, and the retry prompt appears. If both the `onStart` fetch and an `onActivityResult` fetch fail, only one prompt is shown and `list` remains size 3.

One existing quirk stays as it is. If the server sends an empty string, `gson.fromJson` probably returns null and the following `add` would fail. That parse path is unchanged and outside this feature. `showAlbums` receives the same list object the parse produced, just as the inline code used it.

The item click listener is still set inside `initData` on every call, and it still reads the `list` field. Because `showAlbums` assigns the field, the listener sees the list the adapter was built from, whether that list came from a success or from the failure fallback. On the fallback grid, position 0 opens `AlbumAddActivity` with request code 1000, exactly as it does today.

Some comments describe the old behaviour and have to change. The file's header says each fetch replaces the list and adapter. It should now say that this happens on success, and describe what happens on failure. The doc comment on `list` says it is replaced on each successful fetch, and it also needs the failure case. The comments that explained the index-0 insertion and the per-fetch adapter move into `showAlbums` with the code they describe. The `onActivityResult` note about double fetching gets a short addition saying that duplicate failures share one prompt.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `View.OnClickListener.onClick(View)`. The way the page is opened, `IntentUtil.startAct(getContext(), AlbumActivity.class)` from the mine fragment, is unaffected because nothing about the activity's entry point changes.

A test should pin down the following. A failure with an empty list yields exactly one grid item, "新建相册". A failure with a populated list leaves the item count unchanged. Two consecutive failures neither duplicate the add entry nor open a second dialog. A success after a failure dismisses the dialog and shows add entry plus albums. Pressing 重试 issues a new `getAlbumHome` request.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's albums in a grid, with a fixed "新建相册" entry placed first. The list is fetched
  * from AlbumBiz.getAlbumHome each time the activity starts, and again when a launched page returns
- * RESULT_OK. Each fetch replaces both list and the adapter. Tapping position 0 opens
+ * RESULT_OK. Each successful fetch replaces both list and the adapter. When a fetch fails, albums
+ * already on screen stay, the add entry is shown on its own if nothing was loaded yet, and a
+ * dialog tells the user and offers to reload. Tapping position 0 opens
  * AlbumAddActivity for a result; any other position sends that AlbumBean to AlbumDetailsActivity.
  * Because the add entry sits at index 0, grid positions and list indices match directly.
  */
 package com.calnodor.android_newparent.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,10 +47,15 @@
     private AlbumAdapter mAdapter;
     /**
      * Holds the add entry at index 0 followed by the server's albums; it is replaced on each
-     * successful fetch.
+     * successful fetch, and by the add entry alone when a fetch fails before anything was shown.
      */
     private List<AlbumBean> list;
     private MyInfo info;
+    /**
+     * Dialog offering to reload the albums after a failed fetch; kept so a second failure does not
+     * stack another dialog on top and so it can be closed when the page goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +105,20 @@
                     // of size 2, which becomes 3 after the add entry is inserted.
                     list=gson.fromJson(data,new TypeToken<List<AlbumBean>>(){}.getType());
                 }
-                // Inserting at 0 shifts the server albums to index 1 and up, so the click handler
-                // can use list.get(position) directly.
-                list.add(0,new AlbumBean("新建相册"));
-                // A new adapter is built on every fetch instead of updating the old one in place.
-                mAdapter=new AlbumAdapter(getApplicationContext(),list);
-                mGv.setAdapter(mAdapter);
+                // A successful fetch makes any earlier retry prompt obsolete.
+                dismissRetryDialog();
+                showAlbums(list);
             }
 
             @Override
             public void onFailed() {
-
+                // Before the first successful fetch the grid is still empty; show the add entry
+                // alone so a new album can be created even while the list cannot be loaded.
+                // Albums that were already on screen are kept as they are.
+                if(list==null||list.isEmpty()){
+                    showAlbums(new ArrayList<AlbumBean>());
+                }
+                showRetryDialog();
             }
         });
 
@@ -136,6 +148,51 @@
 
     }
 
+    /**
+     * Puts the add entry in front of the given albums and shows them in the grid. Inserting at 0
+     * shifts the server albums to index 1 and up, so the click handler can use list.get(position)
+     * directly.
+     */
+    private void showAlbums(List<AlbumBean> albums) {
+        albums.add(0,new AlbumBean("新建相册"));
+        list=albums;
+        // A new adapter is built on every call instead of updating the old one in place.
+        mAdapter=new AlbumAdapter(getApplicationContext(),list);
+        mGv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells the user the album list could not be loaded and lets them reload it right away.
+     */
+    private void showRetryDialog() {
+        // No window to attach to once the page is closing.
+        if(isFinishing()){
+            return;
+        }
+        // Overlapping fetches may fail twice; one prompt is enough.
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog=new AlertDialog.Builder(this)
+                .setMessage("相册加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog=null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,8 +210,15 @@
         //操作成功后刷新相册列表
         if(resultCode==RESULT_OK){
             // onStart also runs on return when this page was stopped, so the list may be fetched
-            // twice.
+            // twice; if both fetches fail, only one retry prompt is shown.
             initData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a retry prompt that is still open so its window does not outlive the page.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
